The tip selector shows the suggested amounts in list order and then, if the settings ask for it, a custom-tip option. Nothing in the tip settings describes that layout. Every screen must work out for itself how many positions there are, where the custom option sits, and which suggestion belongs to a given position. Each copy of that arithmetic can drift from the others. It also breaks when parsed JSON carries no suggestion list. The settings should answer these selector questions themselves, give a clear "no position" result, and treat a missing list as empty.

Today the class is a plain holder for tip settings that come from JSON through Gson field names. For the selector it exposes only two raw pieces. getSuggestedAmounts hands back the stored list as it is, and isShowCustomTipOptionInSelector returns the flag. Every caller that draws the selector or reacts to a tap has to put these together itself. It has to count the suggestions, decide whether one more slot exists for the custom option, and map a tapped position back to a suggestion or to the custom entry.

That split is awkward because the layout is a rule about this configuration, not about any one screen. The suggestions come first, in the order the server sent them, and the custom option, when enabled, comes directly after the last one. When that rule is written in several places, an off-by-one in any of them shows the wrong amount for a position, or treats the last suggestion as the custom option. The data that decides the layout lives here, so the layout answers belong here too.

There is a second weakness. The header says the settings are mapped from JSON through Gson. Gson probably fills fields without going through the constructor, which is the only place suggestedAmounts is checked. An omitted "suggested_amounts" key can therefore leave the list null. A caller that does getSuggestedAmounts().size() then fails before the selector is drawn. Such a configuration can still sensibly show a selector that holds only the custom option, if the flag asks for it.

I want a small set of read-only accessors on the class that describe the selector. getSuggestedAmountCount gives the number of suggestions and counts a null list as zero. getSelectorOptionCount adds one for the custom option when the flag is set. getCustomTipOptionPosition returns the slot right after the suggestions, and isCustomTipOptionPosition tests a position against it. isSuggestedAmountPosition tells whether a position falls inside the suggestions, and getSuggestedAmountAt returns the suggestion at such a position. getPositionOfSuggestedAmount goes the other way. It finds where a given suggestion sits, which a screen needs when it restores a selection.

For "there is no such position" I add a public constant, NO_POSITION, with the value -1. It is the usual list-index convention, so a reader of getPositionOfSuggestedAmount will expect it. A named constant lets callers compare against something readable instead of a bare -1. The custom-position lookup returns the same constant when the flag is off, so both lookups report absence the same way.

I considered returning a new list of selector entries, a view object mixing suggestions and a custom marker. It would need a new type and would allocate on every call. It would also push callers toward instanceof checks. The position-based accessors match how a selector is drawn and tapped, by index. They leave getSuggestedAmounts untouched for code that already iterates the list.

I also considered fixing the null list by replacing it with an empty list in the constructor, or by making the getter never return null. The constructor does not run for Gson-built instances, so that would not help the case that matters. Changing what getSuggestedAmounts returns would alter an existing result for every current caller. Instead, all the new accessors go through getSuggestedAmountCount, and getSuggestedAmountAt and getPositionOfSuggestedAmount only index the list for positions below that count. A null list therefore never gets dereferenced on these paths.

getSuggestedAmountAt returns null for any position outside the suggestions: negative, the custom slot, or past the end. I prefer that to throwing. A selector adapter asks about every position, and the custom slot is an expected case, not an error. The javadoc states the three null cases so nobody reads a null result as an empty suggestion.

getPositionOfSuggestedAmount compares entries with ObjectUtils.areEqual, cast to Object exactly as equals already does for the suggestion list. That keeps matching consistent with how the class already judges sameness. It also makes a null argument safe: it only matches a null entry, if the list ever holds one. If the same suggestion appears twice, the first position wins, as with List.indexOf. That is the slot a user would see first.

Take a configuration with three suggestions a, b, c and the flag set. Under the present lines a caller has to compute the total of 4 and the custom slot of 3 on its own. Under the new lines getSelectorOptionCount returns 4 and getCustomTipOptionPosition returns 3. isCustomTipOptionPosition(3) is true, getSuggestedAmountAt(1) returns b, getSuggestedAmountAt(3) returns null, and getPositionOfSuggestedAmount(c) returns 2. With the flag cleared, the count drops to 3 and the custom position becomes NO_POSITION, that is -1. isCustomTipOptionPosition(3) is then false, because it checks the flag before comparing.

Now take a Gson-built instance whose JSON left out the suggestion list, with the flag set. Today getSuggestedAmounts returns null and any size call on it throws. With the new accessors getSuggestedAmountCount is 0 and getSelectorOptionCount is 1. The custom option sits at position 0, getSuggestedAmountAt(0) is null, and getPositionOfSuggestedAmount of anything is -1. With the flag also cleared, the selector has zero positions and every lookup reports absence, so nothing throws.

Nothing here touches the fields, the constructor, equals, hashCode or toString, and the JSON names stay as they are. Existing callers see no difference. I extend the header comment to state the layout rule and the empty-list treatment. I also put a javadoc on the suggestedAmounts field saying that its order is the selector order and that the custom option follows the last entry. Anyone who later reorders or filters the list will then see that positions depend on it.

A test should pin the layout for both states of the flag: the option count, the custom position and the mapping from position to suggestion, including the null result at the custom slot and at -1. It should cover a list with a duplicate entry, to fix the first-match rule. It should also cover an instance whose list is null. A test cannot build that through the constructor, so it probably has to come from parsing JSON without the "suggested_amounts" key through the app's Gson setup. That is worth checking when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Immutable tip settings mapped from JSON through Gson field names. The constructor rejects null
  * for six of the ten values, while defaultMessage, taxConfiguration and upfrontTipAmount may be
- * null. equals, hashCode and toString cover all ten fields in the same order.
+ * null. equals, hashCode and toString cover all ten fields in the same order. The selector
+ * accessors lay the options out as the suggested amounts in list order followed by the custom
+ * option when it is enabled, treating a missing suggestion list as empty.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class TipConfiguration {
     /**
+     * Returned by the selector position lookups when there is no matching position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Required: the constructor and hashCode both dereference it.
      */
     @com.google.gson.annotations.SerializedName("default_amount")
@@ -27,6 +34,10 @@
     @com.google.gson.annotations.SerializedName("max_amount")
     private final Amount maxAmount;
 
+    /**
+     * Shown in the tip selector in list order; positions 0 to size - 1 belong to these entries,
+     * and the custom option, when enabled, follows the last of them.
+     */
     @com.google.gson.annotations.SerializedName("suggested_amounts")
     private final List<SuggestedAmount> suggestedAmounts;
 
@@ -75,6 +86,33 @@
 
     public final Amount getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * Number of suggested amounts the selector shows; a missing list counts as empty.
+     */
+    public final int getSuggestedAmountCount() {
+        List<SuggestedAmount> amounts = this.suggestedAmounts;
+
+        if (amounts == null) {
+            return 0;
+        }
+
+        return amounts.size();
+    }
+
+    /**
+     * Number of positions in the tip selector: every suggested amount plus the custom option
+     * when it is enabled.
+     */
+    public final int getSelectorOptionCount() {
+        int count = getSuggestedAmountCount();
+
+        if (this.showCustomTipOptionInSelector) {
+            count = count + 1;
+        }
+
+        return count;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -99,8 +137,64 @@
         return this.showCustomTipOptionInSelector;
     }
 
+    /**
+     * Position of the custom option in the selector, directly after the last suggested amount,
+     * or NO_POSITION when the custom option is not shown.
+     */
+    public final int getCustomTipOptionPosition() {
+        if (!this.showCustomTipOptionInSelector) {
+            return NO_POSITION;
+        }
+
+        return getSuggestedAmountCount();
+    }
+
+    /**
+     * Whether the given selector position holds the custom option; always false when the
+     * custom option is not shown.
+     */
+    public final boolean isCustomTipOptionPosition(int position) {
+        return this.showCustomTipOptionInSelector && position == getSuggestedAmountCount();
+    }
+
     public final List<SuggestedAmount> getSuggestedAmounts() {
         return this.suggestedAmounts;
+    }
+
+    /**
+     * Whether the given selector position holds one of the suggested amounts.
+     */
+    public final boolean isSuggestedAmountPosition(int position) {
+        return position >= 0 && position < getSuggestedAmountCount();
+    }
+
+    /**
+     * Suggested amount shown at the given selector position, or null when the position is
+     * negative, belongs to the custom option or lies past the end of the selector.
+     */
+    public final SuggestedAmount getSuggestedAmountAt(int position) {
+        if (!isSuggestedAmountPosition(position)) {
+            return null;
+        }
+
+        return this.suggestedAmounts.get(position);
+    }
+
+    /**
+     * Selector position of the given suggested amount, matched with the same null-tolerant
+     * equality that equals uses, or NO_POSITION when it is not among the suggestions. When the
+     * list holds the same amount twice, the first position is returned.
+     */
+    public final int getPositionOfSuggestedAmount(SuggestedAmount suggestedAmount) {
+        int count = getSuggestedAmountCount();
+
+        for (int position = 0; position < count; position++) {
+            if (ObjectUtils.areEqual((Object) this.suggestedAmounts.get(position), (Object) suggestedAmount)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public final TaxConfiguration getTaxConfiguration() {
